The settings screen always shows the general settings title, even when another screen opens it on one specific preference page through the "pref_key" extra. A user who taps into, say, a notifications sub-page sees the same generic heading as the main settings screen, which is confusing. Callers should be able to pass an optional "title_key" extra naming a localized string for the toolbar title. That title must follow language changes just like today's title does. Callers that pass nothing must keep the current title.

Right now onCreate reads only one thing from the intent: the "pref_key" string, which it wraps in prefBundle. prefBundle then decides the toolbar icon and becomes the fragment's arguments. The title is fixed. onCreate sets it with AppInfo.getString("SectionSettings") on the action bar. onRdyEventHappened sets the same key again through setTitle when LANGUAGE_CHANGED arrives. The literal key appears twice and nothing lets a caller influence it.

This is a real gap because the activity is clearly built to be opened on a sub-page. The back arrow and the slide-out transition in finish both depend on prefBundle being present. Such a sub-page is probably reached from RadioSettingsFragment itself, which starts this activity. Yet it ends up titled exactly like the root screen. The caller knows what the page is, but has no channel to say so.

I want callers to pass a string key, not a finished string. A ready-made title would be frozen in whatever language was active when the intent was built. It would then go stale after a LANGUAGE_CHANGED event, which is exactly the case the activity already takes care to handle. Storing the AppInfo key means I can resolve it again on every language change, the same way "SectionSettings" is resolved today.

So the activity keeps the key in a titleKey field. It defaults to a DEFAULT_TITLE_KEY constant holding "SectionSettings". onCreate resets the field to the default next to the existing prefBundle reset. If the intent carries a non-empty "title_key" extra, that value replaces the default. An empty string is treated the same as a missing extra, so a caller that builds the extra from an unset variable gets the normal title, not a blank one.

Title resolution goes into one small helper, resolveTitle. It is called both when onCreate sets the action bar title and from onRdyEventHappened. That removes the duplicated literal and guarantees both paths agree. The helper looks up titleKey first. If the lookup yields null or an empty string and the key was not already the default, it falls back to the "SectionSettings" text. That way a mistyped or not-yet-translated key still leaves a sensible heading. How AppInfo.getString reports an unknown key still has to be checked. It probably returns null or an empty string, and the guard covers both.

I deliberately keep each call site's own mechanism: ab.setTitle in onCreate and setTitle in the event handler. Changing how the title reaches the toolbar is outside this feature. It could also alter behaviour I have no reason to touch.

I also thought about tying the title to pref_key, so the title extra would be honoured only on sub-pages. Nothing requires that, and it would make the extra silently ignored in a case where a caller might reasonably want a different root title. So the two extras are read independently. The title extra is also not copied into prefBundle. The fragment has no use for it, and adding it would change the arguments RadioSettingsFragment receives.

Naming the extras as public constants, EXTRA_PREF_KEY and EXTRA_TITLE_KEY, gives callers something to reference instead of repeating literals. EXTRA_PREF_KEY keeps the value "pref_key", and prefBundle is still filled under that same name. So the fragment reads its argument exactly as before. Existing callers that build an intent with just the class and maybe "pref_key" compile and behave unchanged. This covers ActivitySocialSharingForm and RadioSettingsFragment. The header comment describing onCreate is updated so it mentions the new extra and how the title follows it.

Two examples make the difference concrete. With pref_key set to "notifications" and no title_key, the current code titles the screen with AppInfo.getString("SectionSettings"). After the change titleKey stays "SectionSettings" and the result is identical. With pref_key "notifications" and title_key "SectionNotifications", the current code ignores the second extra and still shows the "SectionSettings" text. After the change onCreate shows AppInfo.getString("SectionNotifications"). When the language switches, onRdyEventHappened resolves "SectionNotifications" again, so the sub-page title updates in place instead of reverting to the generic heading. Recreation needs no extra state: onCreate runs again on the same intent and re-reads the extra.

A test should pin down four things. With no extras, the title equals the "SectionSettings" text. With a valid title_key, that key's text appears. With an empty title_key, the default is used. With a title_key that resolves to nothing, the title falls back to "SectionSettings". It should also fire LANGUAGE_CHANGED after starting with a custom key and check that the refreshed title comes from the custom key, not the default. Finally it should confirm that the fragment's arguments still contain only "pref_key".

@@ -2,7 +2,10 @@
  * Hosts the settings screen and its single settings fragment. onCreate turns an optional
  * "pref_key" extra into prefBundle, which picks the toolbar icon (back arrow when present, home
  * icon otherwise) and becomes the arguments of the RadioSettingsFragment placed into
- * fragment_container. The activity registers with RdyEventBus for LANGUAGE_CHANGED in onCreate and
+ * fragment_container. An optional "title_key" extra names the AppInfo string used as the toolbar
+ * title; without it the screen is titled "SectionSettings". Either way the key, not the text, is
+ * kept, so the title is looked up again on every language change.
+ * The activity registers with RdyEventBus for LANGUAGE_CHANGED in onCreate and
  * unregisters in onDestroy, so the title follows language changes only while it exists. Settings
  * are saved on every pause, and results from social login flows are forwarded to SocialManager's
  * callback manager.
@@ -38,6 +41,17 @@
 	public long createdAt = Clock.now();
 	public Bundle prefBundle;
 
+	/** Intent extra naming the preference screen to open; copied into prefBundle for the fragment. */
+	public static final String EXTRA_PREF_KEY = "pref_key";
+	/**
+	 * Optional intent extra holding an AppInfo string key for the toolbar title. Without it, or
+	 * when it is empty, the screen is titled with DEFAULT_TITLE_KEY.
+	 */
+	public static final String EXTRA_TITLE_KEY = "title_key";
+	private static final String DEFAULT_TITLE_KEY = "SectionSettings";
+	/** AppInfo string key of the current title, resolved again whenever the language changes. */
+	private String titleKey = DEFAULT_TITLE_KEY;
+
 	private static final String TAG2 = DeviceUtils.getClassTag(ActivitySettingsMain.class);
 
 	public ActivitySettingsMain()
@@ -77,15 +91,19 @@
 
 		// check if any param was passed to this activity
 		prefBundle = null;
+		titleKey = DEFAULT_TITLE_KEY;
 		// When the intent or its "pref_key" extra is missing, prefBundle stays null and the
-		// fragment gets no arguments.
+		// fragment gets no arguments. A missing or empty "title_key" extra keeps the default title.
 		Intent intent = getIntent();
 		if(intent != null) {
-			String key = intent.getStringExtra("pref_key");
+			String key = intent.getStringExtra(EXTRA_PREF_KEY);
 			if(key != null) {
 				prefBundle = new Bundle();
-				prefBundle.putString("pref_key", key);
+				prefBundle.putString(EXTRA_PREF_KEY, key);
 			}
+			String requestedTitleKey = intent.getStringExtra(EXTRA_TITLE_KEY);
+			if(requestedTitleKey != null && requestedTitleKey.length() > 0)
+				titleKey = requestedTitleKey;
 		}
 
 		// show appropriate back icon in toolbar
@@ -97,7 +115,7 @@
 		// set screen title
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayShowTitleEnabled(true);
-		String title = AppInfo.getString("SectionSettings");
+		String title = resolveTitle();
 		ab.setTitle(title);
 
 		// register self as listener for locale changes
@@ -170,8 +188,19 @@
 		// method.
 		if (type == RdyEventBus.EventType.LANGUAGE_CHANGED)
 		{
-			// locale is changed, refresh the title
-			setTitle(AppInfo.getString("SectionSettings"));
-		}
+			// locale is changed, refresh the title from the same key it was built from
+			setTitle(resolveTitle());
+		}
+	}
+
+	/**
+	 * Looks up the text for titleKey in the current language, falling back to the general
+	 * settings title when the requested key yields no text.
+	 */
+	private String resolveTitle() {
+		String title = AppInfo.getString(titleKey);
+		if((title == null || title.length() == 0) && !DEFAULT_TITLE_KEY.equals(titleKey))
+			title = AppInfo.getString(DEFAULT_TITLE_KEY);
+		return title;
 	}
 }
